The diamond and hammer labels in the bubble game header can show the wrong amount once a count reaches 10000. Counts from there up are shortened to units of 10000 with two decimals, rounded down, but some exact values come out a hundredth too low: 11300 shows as "1.12W " instead of "1.13W ". Some large counts come out a hundredth too high. Players use these labels to judge what they can spend, so the shortened figure should always be the true count cut to two decimals. Counts below 10000, the "9999.99W " ceiling and the label layout should stay as they are.

Both setDiamond and setHammer turn an int into a header label in the same three steps. A count of 99999900 or more becomes the fixed text "9999.99W ", a count of 10000 or more is divided by 10000f and formatted with "#.00" rounding down, and anything smaller is printed as it stands with a trailing space. The first and last branches are sound. The middle one goes wrong before the formatter ever runs.

The cause is the division by 10000f. The quotient is a float, and most two-decimal values have no exact float form, so the stored value lands slightly above or slightly below the real one. Rounding to nearest would hide that, but the formatter is set to RoundingMode.DOWN, which turns the smallest shortfall into the loss of a whole hundredth. Rounding down is a sensible rule for a balance; it just needs an exact number to work on.

Take 11300. The true quotient is 1.13, but the nearest float is about 1.129999995, and cutting that to two decimals gives "1.12W ". The same happens with 10100, whose float quotient sits just under 1.01, so the label reads "1.00W ", as if the extra hundred were not there. With the division done in decimal, the two values are exactly 1.1300 and 1.0100, and the labels read "1.13W " and "1.01W ".

The error also runs the other way near the top of the range, where floats are coarser. A count of 99992499 should be cut to 9999.24, yet the int is first rounded to 99992496 as a float, and the quotient then rounds up to exactly 9999.25, so the label claims more than the player holds. Exact decimal arithmetic gives 9999.2499 and the label "9999.24W ". That matters to me because a rule that rounds down promises never to overstate.

For the replacement I want the quotient to be exact by construction. BigDecimal.valueOf(count, 4) takes the int as an unscaled value and places the decimal point four digits from the right, which is a division by 10000 with nothing lost. DecimalFormat accepts a BigDecimal and formats it without passing through a binary floating type, so the existing pattern and rounding mode can stay exactly as they are and finally do what they say.

I considered two smaller routes. Dividing by 10000.0 would make the visible cases come out right, but only because the formatter happens to work from the short decimal form of a double; I would rather not rest a balance on that. Pure integer arithmetic, with the whole part and the hundredths printed separately, is exact too, but a hand-written point would replace the decimal separator that DecimalFormat takes from the default locale. Players whose locale uses a comma would then see a different label, and that is not part of this problem.

The same faulty expression stands in both setters, so correcting each on its own would leave two copies that can drift apart again. I put the formatting in one static helper, formatBalance, and let both setters pass it their count. The setters keep their own null check on the text view and their own follow-up on the stick panel, since those differ between the two. The ceiling and the unit become named constants, with the number of decimal places kept beside the unit because the two have to agree.

The boundaries need care when the branches move. The helper checks for 99999900 first and returns the fixed text, then returns the plain count with its space for anything below 10000, and only the remaining range reaches the decimal path. So 9999 still gives "9999 ", 10000 still gives "1.00W ", and 99999900 still gives "9999.99W ". A value such as 123456 gave "12.34W " before and gives it still, because its third decimal leaves plenty of room above the cut. A negative count, should one ever arrive, keeps falling into the plain branch.

For callers nothing changes in shape: the presenters hand their balances to setDiamond and setHammer, and both signatures stay as they are. What they will notice is the corrected text for the affected counts, and nothing else about the label. The only new import is BigDecimal. The comment in setDiamond that explains the format moves to the helper with its examples, so the description sits where the rule now lives, and the one in setHammer goes because both setters visibly share the helper.

A test should pin the exact hundredths first, with 10100 and 11300, then 99992499 for the case that used to round up. Beside those I would keep 9999, 10000, 25000, 123456 and 99999900 to hold the branch edges and the trailing space in place. The helper is package-visible, so a test in the same package can call it without inflating the view, and the expected strings should be compared under a fixed default locale because the separator follows it.

@@ -65,6 +65,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -106,6 +107,17 @@
     private boolean layoutListenersRemoved = false;
 
     public SimpleDraweeView campaignImage;
+
+    /**
+     * Counts from balanceUnit up are shown in units of 10000; balanceUnitScale is the number of
+     * decimal places that dividing by balanceUnit moves the point, so the two must agree.
+     */
+    private static final int balanceUnit = 10000;
+    private static final int balanceUnitScale = 4;
+    /**
+     * From this count up the label stays fixed at "9999.99W ".
+     */
+    private static final int balanceLabelCap = 99999900;
 
     public GameBubbleContainer(@NonNull Context context) {
         super(context);
@@ -260,6 +272,27 @@
     public static int dpToPx(Context ctx, float dp) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Label text for a diamond or hammer count, always ending in a space. Values of 10000 or more
+     * are shown in units of 10000 with two decimals rounded down: 123456 gives "12.34W ", 11300
+     * gives "1.13W ", and anything from 99999900 up is fixed at "9999.99W ". Smaller values are
+     * shown in full, e.g. 9999 gives "9999 ".
+     */
+    static String formatBalance(int count) {
+        if (count >= balanceLabelCap) {
+            return "9999.99W ";
+        }
+        if (count < balanceUnit) {
+            return String.valueOf(count) + " ";
+        }
+        // The quotient must be exact: a float holds 1.13 as 1.1299999..., which rounding down
+        // would cut to 1.12.
+        BigDecimal units = BigDecimal.valueOf(count, balanceUnitScale);
+        DecimalFormat df = new DecimalFormat("#.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%sW ", df.format(units));
     }
 
     private boolean onRootTouch(View v, MotionEvent event) {
@@ -1026,18 +1059,7 @@
             return;
         }
 
-        // Values of 10000 or more are shown in units of 10000 with two decimals rounded down:
-        // 123456 shows "12.34W ", 10000 shows "1.00W ", and anything from 99999900 up is fixed at
-        // "9999.99W ".
-        if (count >= 99999900) {
-            diamondCountText.setText("9999.99W ");
-        } else if (count >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.DOWN);
-            diamondCountText.setText(String.format(Locale.getDefault(), "%sW ", df.format(count / 10000f)));
-        } else {
-            diamondCountText.setText(String.valueOf(count) + " ");
-        }
+        diamondCountText.setText(formatBalance(count));
 
         if (stickView != null) {
             // After the label changes, the stick panel is asked to show the diamond balance.
@@ -1050,16 +1072,7 @@
             return;
         }
 
-        // Uses the same formatting as setDiamond: 9999 shows "9999 " and 25000 shows "2.50W ".
-        if (count >= 99999900) {
-            hammerCountText.setText("9999.99W ");
-        } else if (count >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.DOWN);
-            hammerCountText.setText(String.format(Locale.getDefault(), "%sW ", df.format(count / 10000f)));
-        } else {
-            hammerCountText.setText(String.valueOf(count) + " ");
-        }
+        hammerCountText.setText(formatBalance(count));
 
         if (stickView != null) {
             // After the label changes, the stick panel is asked to show its number view.
